The splash page declares itself a gesture listener and carries six empty gesture callbacks, but nothing ever routes touch events to them. Swipes are not blocked, and the fling handler that returns true suggests they are, which misleads readers. The dead listener should go, so the page visibly does only its real work: hosting the ad, swallowing keys and handling the click, pause and resume flow. Behaviour must stay the same.

The activity implements GestureDetector.OnGestureListener and overrides onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling. None of these does anything except return a constant, and onShowPress and onLongPress return nothing at all. onFling returns true, which reads as "swallow flings". An OnGestureListener only receives calls when a GestureDetector is built with it and fed MotionEvents, for example from onTouchEvent or dispatchTouchEvent. Nothing here appears to do that. The class builds no GestureDetector and probably overrides no touch dispatch, so the callbacks are unreachable. The only input blocking that really happens is onKeyDown returning true.

The code suggests another fix: wire up a GestureDetector so that the fling result takes effect. I am not taking it. It would change behaviour, and touches reaching the ad container could be consumed before the SDK's view sees them. That could break onClick, and with it the whole isClick, then isOnPause, then onResume flow that ends the page. Nobody has asked for swipes to be blocked. The honest simplification is to stop pretending and drop the interface, its six overrides, and the GestureDetector and MotionEvent imports, which exist only for them.

The public shape of the class changes in one way: SplashActivity is no longer an OnGestureListener. Its callers only start it. AbcModule builds an Intent for SplashActivity.class, and the Robolectric test builds it with an "adUnitId" extra of "splash-demo". Neither casts it to a listener, so both keep compiling and get the same activity. I still have to check that no other code passes the activity where a listener is expected. That seems unlikely, since the listener never did anything. The header comment says nothing about gestures, only about swallowing key input, so it stays true. The comment on onKeyDown stays next to the method.

Two inputs show the behaviour is unchanged. A back key press reaches onKeyDown, which returns true today and will still return true, so the splash cannot be dismissed. A finger swipe across the ad today goes through the normal view hierarchy to the ad view. The six callbacks never see it because no detector exists, and onFling's true never takes effect. After the change the swipe goes the same way, because the Activity's own touch handling is untouched. The click path is also unchanged. onClick sets isClick, the next onPause sets isOnPause, onClose then skips finish, and the following onResume finishes the page.

A test should pin down that flow: set up the activity with the "adUnitId" extra, trigger a click, pause and resume, and assert that the activity is finishing. A pause and resume without a click should leave it running. A back key press should still be reported as handled. These checks lock in that removing the listener leaves the page's behaviour as it was.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +19,7 @@
 import com.melnevan.qqsdk.OSETListener;
 import com.melnevan.qqsdk.OSETSplash;
 
-public class SplashActivity extends Activity implements GestureDetector.OnGestureListener {
+public class SplashActivity extends Activity {
     private FrameLayout fl;
     private Activity activity;
     /**
@@ -79,36 +77,6 @@
         });
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return true;
-    }
-
     // Swallow all keys, including back, while the splash ad is showing
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
